Several requests in HttpApi depend on values that only its comments state: the SMS type numbers, the password type for registration, and the form field names for the avatar and file uploads. Every caller has to copy them by hand, and a wrong number or field name still compiles and is sent. Callers should be able to request a verification code by purpose, register with a SHA-256 hex password, and upload a file from disk or memory without knowing these values. The new registration route should refuse a password that is not such a digest. Existing calls and requests must stay unchanged.

Four methods of HttpApi have a contract that the type system does not carry. sendSms takes type as an Int, and only the comment says that 0, 1 and 2 mean registration, login and password change. userRegister takes passwordType as an Int, and only the comment says that it must be 1 and that password must be SHA-256 in hexadecimal. userChangeProfile and upload both take a List of MultipartBody.Part, and only their comments give the field names head, img and dir.

The cause is the way Retrofit describes a request. An annotation can fix the path and the name of a plain form field, but a ready-made MultipartBody.Part brings its own field name, so the interface cannot check it. An Int parameter likewise accepts any number. The knowledge then ends up in every place that builds the arguments, and a mistake only shows when the server answers.

Two inputs show the gap. A caller that wants a code for a password change must write sendSms(phone, 2). Writing 3 compiles just as well and sends type=3, which the comment does not define. A caller of upload that names its file part image instead of img also compiles, and the request leaves with a field that the comment does not mention.

I want callers to state their purpose and have this file supply the numbers and names. For SMS that is an enum, SmsType, whose entries carry the codes 0, 1 and 2. sendSms(phone, SmsType.UPDATE_PASSWORD) then passes 2 to the existing method, so the form still holds the same phone and type fields. A number outside those three cannot be expressed through the enum.

The convenience functions cannot simply become methods with bodies inside the interface. Retrofit implements HttpApi with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile a body in an interface to an abstract method plus a helper class, and the proxy then rejects the call. Top-level extension functions in the same file avoid that, because they are ordinary static functions that call the annotated methods.

Changing the parameter types of the interface methods would be shorter, but it would break existing callers. HttpDataSource calls api.sendSms(phone, type), and that line has to keep compiling and sending what it sends today. Keeping the Int version also leaves room for a type that the three documented ones do not cover. I therefore leave every signature and annotation alone and only extend the comments, so that a reader of the interface finds the easier route.

Reusing the method names is safe with Kotlin's overload rules. A member wins over an extension whenever it is applicable, so an Int argument still reaches the member, and an SmsType argument can only reach the extension. The same holds for upload, where one version takes a list of parts and the other takes a file and a directory. Inside each extension the arguments fit only the member, so no extension calls itself. A caller in another package does need an import for the extension.

For uploads I separate the file from the field it travels in. A small class, UploadFile, holds the file name and a RequestBody, and the extension for each endpoint supplies the field name. The same picture can therefore go to userChangeProfile as head or to upload as img. The method that builds the part is internal, so code in other modules has no reason to deal with field names at all.

There are two sources worth supporting: a File on disk and a ByteArray, since a cropped avatar probably exists only in memory. The file version defaults the file name to file.name, while the byte version must be given one. Both require a MediaType. A part without a content type is treated as plain text by the multipart rules, which is wrong for a picture, so I would rather have the caller decide than leave it out silently.

Reading time matters because the Observable sends a new request on each subscription. A RequestBody made from a File opens the file when the body is written, so a second subscription reads the file again. If the file is gone, the resulting IOException reaches onError. The byte version does not copy the array, so its comment has to say that the array must stay unchanged while requests use it.

For the RequestBody I use RequestBody.create with the content type as the first argument. OkHttp 3 offers that form, and OkHttp 4 still accepts it with a deprecation warning, so the code does not depend on which of the two the build uses. File names with characters outside ASCII deserve a check, because some older OkHttp releases probably refuse them in a header. The file version lets the caller pass another name for that case.

Registration has a further trap: phone, password and verificationCode are all String, so swapping the last two compiles. The three-argument version fills in passwordType 1 and requires the password to be exactly 64 hexadecimal digits. With the password given as 123456, the four-argument method sends the value as it is, while the new version throws IllegalArgumentException before any request exists. I accept both letter cases, since the comment does not prescribe one. I also do not hash inside this file, because the comment leaves the letter case open and the digest is the caller's job today.

The ocr method also has a rule in its comment, that image is Base64, but I leave it out. The comment does not say whether line breaks are allowed in the Base64 text, and a helper that chose one form could differ from what callers send now. The code field of userBindPhone is already named by its annotation, so there is nothing to fill in there.

Tests can run against a fake HttpApi or a local mock server. They should pin the three SMS codes, the passwordType value of 1, and the part names head, img and dir, including that the directory arrives as a plain value and the file with its name and content type. A digest of 63 digits and one containing the letter g should both be refused, and 64 digits in upper or lower case should pass. A test that subscribes twice to the same file upload should see the full content both times.

@@ -4,6 +4,10 @@
  * the declared types. Most methods return an Observable that sends a new request on each
  * subscription. The Sync login variants call the same paths but return a Call, which the caller
  * runs with execute or enqueue.
+ *
+ * SmsType, UploadFile and the extension functions after the interface cover requests whose field
+ * names or codes are fixed by the server. They fill in those values and then call the interface
+ * method of the same name.
  */
 package com.symenex.data.source.http.service
 
@@ -32,7 +36,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -116,12 +124,18 @@
     @GET("/printer/modelMap")
     fun getPrinterModelMap(): Observable<PrinterModelMapResponse>
 
-    /** 发送短信 type：0注册验证码，1登录验证码，2修改密码验证码 */
+    /**
+     * 发送短信 type：0注册验证码，1登录验证码，2修改密码验证码。
+     * 各取值见[SmsType]，优先使用接收SmsType的同名扩展函数。
+     */
     @FormUrlEncoded
     @POST("/sms/send")
     fun sendSms(@Field("phone") phone: String?, @Field("type") type: Int): Observable<HttpResponse>
 
-    /** 注册，password为SHA-256十六进制，passwordType为1 */
+    /**
+     * 注册，password为SHA-256十六进制，passwordType为1。
+     * 优先使用不带passwordType的同名扩展函数，它会检查password的格式。
+     */
     @FormUrlEncoded
     @POST("/user/register")
     fun userRegister(
@@ -209,7 +223,10 @@
     @POST("/user/updateInfo")
     fun userChangeInfo(@Body param: UpdateUserInfoParam?): Observable<HttpResponse>
 
-    /** 修改头像（文件字段head），返回头像地址 */
+    /**
+     * 修改头像（文件字段head），返回头像地址。
+     * 优先使用接收[UploadFile]的同名扩展函数，字段名由其填写。
+     */
     @Multipart
     @POST("/user/updateHead")
     fun userChangeProfile(@Part parts: List<MultipartBody.Part>): Observable<HttpStringResponse>
@@ -221,7 +238,10 @@
     @POST("/user/bindPhone")
     fun userBindPhone(@Field("phone") phone: String?, @Field("verifyCode") verifyCode: String?): Observable<HttpResponse>
 
-    /** 上传文件（文件字段img，目录字段dir），返回文件地址 */
+    /**
+     * 上传文件（文件字段img，目录字段dir），返回文件地址。
+     * 优先使用接收[UploadFile]和目录的同名扩展函数，字段名由其填写。
+     */
     @Multipart
     @POST("/upload/file")
     fun upload(@Part parts: List<MultipartBody.Part>): Observable<StringDataResponse>
@@ -265,3 +285,96 @@
     @POST("/ocr/general")
     fun ocr(@Field("image") image: String): Observable<BaseResponse<OcrResult>>
 }
+
+/**
+ * Purposes for which /sms/send delivers a verification code. Each entry carries the number that
+ * the server expects in the type field.
+ */
+enum class SmsType(val code: Int) {
+
+    /** 注册验证码 */
+    REGISTER(0),
+
+    /** 登录验证码 */
+    LOGIN(1),
+
+    /** 修改密码验证码 */
+    UPDATE_PASSWORD(2)
+}
+
+/**
+ * One file for a multipart request: its content, content type and file name. The form field is
+ * not part of it, because each endpoint prescribes its own; the extension functions below add it.
+ */
+class UploadFile private constructor(
+    private val fileName: String,
+    private val body: RequestBody
+) {
+
+    /** Builds the part that carries this file under the given form field. */
+    internal fun toPart(field: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(field, fileName, body)
+
+    companion object {
+
+        /**
+         * Describes a file on disk. It is opened only when a request is written, so every
+         * subscription reads it again, and a missing file arrives as an error of the Observable.
+         */
+        fun of(file: File, contentType: MediaType, fileName: String = file.name): UploadFile =
+            UploadFile(fileName, RequestBody.create(contentType, file))
+
+        /**
+         * Describes content held in memory, such as a cropped picture. The array is not copied,
+         * so it must stay unchanged until the last request that uses it has finished.
+         */
+        fun of(bytes: ByteArray, contentType: MediaType, fileName: String): UploadFile =
+            UploadFile(fileName, RequestBody.create(contentType, bytes))
+    }
+}
+
+/** File field of /user/updateHead. */
+private const val PART_HEAD = "head"
+
+/** File field of /upload/file. */
+private const val PART_IMG = "img"
+
+/** Directory field of /upload/file. */
+private const val PART_DIR = "dir"
+
+/** passwordType of a password sent as a SHA-256 digest in hexadecimal. */
+private const val PASSWORD_TYPE_SHA256 = 1
+
+private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+/**
+ * Requests a verification code for the given purpose.
+ */
+fun HttpApi.sendSms(phone: String?, type: SmsType): Observable<HttpResponse> =
+    sendSms(phone, type.code)
+
+/**
+ * Registers with a password that the caller has already hashed. The digest is sent as given.
+ *
+ * @throws IllegalArgumentException if passwordSha256 is not 64 hexadecimal digits
+ */
+fun HttpApi.userRegister(
+    phone: String,
+    passwordSha256: String,
+    verificationCode: String
+): Observable<HttpResponse> {
+    require(SHA256_HEX.matches(passwordSha256)) { "password must be a SHA-256 digest of 64 hex digits" }
+    return userRegister(phone, passwordSha256, verificationCode, PASSWORD_TYPE_SHA256)
+}
+
+/**
+ * Replaces the avatar with the given picture; the reply carries its address.
+ */
+fun HttpApi.userChangeProfile(head: UploadFile): Observable<HttpStringResponse> =
+    userChangeProfile(listOf(head.toPart(PART_HEAD)))
+
+/**
+ * Uploads one file into the given server directory; the reply carries its address.
+ */
+fun HttpApi.upload(file: UploadFile, dir: String): Observable<StringDataResponse> =
+    upload(listOf(file.toPart(PART_IMG), MultipartBody.Part.createFormData(PART_DIR, dir)))
